On the set-new-password screen, a user finds out that the two passwords differ only after tapping confirm, from a toast that soon disappears. Nothing on the form shows which entry to correct.

Mark the repeated password field with the existing mismatch message as soon as the two entries can no longer agree. Do not nag someone who is simply partway through typing a matching password. The mark should go away once the entries match or either one is empty. Tapping confirm with differing passwords should still show the toast and send nothing, and should leave the field marked as well.

Today the two entries are compared in one place, the `R.id.tv_confirm` case. If `etPassword` and `etPassword2` hold equal text, `changePsw` is called; otherwise `ToastUtils.showToastMsg` shows `R.string.register_two_psw_dif` and nothing is sent. The text watcher does run on every edit, but `onTextChanged` only calls `checkConfirmBtnEnable`, which looks at emptiness. So the form already hears about each keystroke and says nothing about a mismatch. Since both fields start masked, a typo is hard to spot, and once the toast fades nothing remains on the form.

The natural carrier for a lasting message is the field itself. `EditText` has `setError`, which draws an icon in the field and shows the text while the field is focused, so no layout change or new string is needed. I put it on `etPassword2`, because that is the repeat and the one a user expects to correct. I considered disabling confirm on a mismatch instead, but that would remove the toast and leave a dead button with no explanation, which is worse than what we have.

A plain inequality test on every keystroke would be irritating: every correct repeat is unequal until its last character. So while a password field has focus and its text is a prefix of the other, I treat it as still being typed and show no mark. This has to work both ways, because someone may go back and retype the first password while the second is already filled. If either field is empty there is nothing to compare, so no mark appears then either.

Take "abc123" in the first field and a user typing "abd" in the second. Under the present lines all three keystrokes pass silently, and the difference appears only when confirm is tapped. Under the new lines "a" and "ab" are prefixes and stay unmarked, and the "d" marks the field at once. Correcting it to "abc" clears the mark, since that is a prefix again, and finishing "abc123" keeps it clear because the strings are equal.

The second case is a repeat that stops short, "abc12" against "abc123". While the second field has focus this looks like unfinished typing, so the watcher alone would never mark it. Moving to another input means the user is done, so both password fields also need a focus listener that runs the same check. When focus passes from one password field to the other, the check may run for both the loss and the gain, but it only reads current state, so the last run settles the result.

A tap on confirm probably does not move focus, as `tvConfrim` is a plain `TextView`. "abc12" could therefore reach the confirm branch unmarked. That branch already knows the entries differ, so it sets the mark directly after the toast, without the prefix allowance. The next keystroke re-evaluates it as usual. The comment there says only the toast shows on a mismatch, and the one on `checkConfirmBtnEnable` says matching is checked only at confirm; both become false and need rewording.

A focus loss can also fire while the view is being taken out of the window, possibly after the fragment has detached, and the fragment's own `getString` throws in that state. I therefore read the message through `etPassword2.getContext()`, which remains available for as long as the view object does. One thing to check on a device is the layout: the error icon sits at the end of the field, and the `cb_show_psw2` checkbox may be close enough to overlap it.

Tests should pin the pairs above: no error for "ab" with focus in the second field, an error for "abd", an error for "abc12" once focus leaves, and none when either field is empty or both hold "abc123". The mirrored case, retyping the first password against a filled second one, deserves its own check. A confirm tap on "abc12" should show the toast, set the error and send no request. The opening call `newInstance(mobile, userId)` from the phone-number step is unaffected.

@@ -131,6 +131,11 @@
         etInputVeifyCode.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        // A password field that loses focus is no longer being typed in, so a repeat that stops
+        // short can be marked then.
+        View.OnFocusChangeListener pswFocusListener = (v, hasFocus) -> checkPswMismatch();
+        etPassword.setOnFocusChangeListener(pswFocusListener);
+        etPassword2.setOnFocusChangeListener(pswFocusListener);
         //  进入时启动计时, 第一次进入也进行计数
         startResendTimeCount();
     }
@@ -208,8 +213,8 @@
                 // typed.
                 etInputVeifyCode.setText("");
                 break;
-            // The two passwords must match exactly as typed, spaces included. On a mismatch only
-            // the toast shows and no request is sent.
+            // The two passwords must match exactly as typed, spaces included. On a mismatch the
+            // toast shows, the second field is marked and no request is sent.
             case R.id.tv_confirm:
                 //  判断密码是否一致
                 if (etPassword.getText().toString().equals(etPassword2.getText().toString())) {
@@ -218,6 +223,8 @@
                             etInputVeifyCode.getText().toString());
                 } else {
                     ToastUtils.showToastMsg(getString(R.string.register_two_psw_dif));
+                    // Set directly, because a tap may leave the focus in a half-typed field.
+                    markPswMismatch(true);
                 }
                 break;
             default:
@@ -232,6 +239,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //  判断确认按钮是否有效
         checkConfirmBtnEnable();
+        //  判断两次密码是否不一致
+        checkPswMismatch();
     }
 
     @Override
@@ -259,8 +268,32 @@
     }
 
     /**
-     * Only checks that each field is non-empty, with no length or format rule. Whether the
-     * passwords match is checked only when confirm is tapped.
+     * Marks the second password field when both passwords are filled in and differ. A focused field
+     * whose text is a prefix of the other one counts as still being typed and is not marked.
+     */
+    private void checkPswMismatch() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        boolean isTyping = (etPassword2.hasFocus() && password.startsWith(password2)) ||
+                (etPassword.hasFocus() && password2.startsWith(password));
+        markPswMismatch(!TextUtils.isEmpty(password) &&
+                !TextUtils.isEmpty(password2) &&
+                !isTyping &&
+                !password.equals(password2));
+    }
+
+    /**
+     * Sets or clears the mismatch message on the second password field. The text comes from the
+     * view's context, because a focus change can arrive after the fragment is detached.
+     */
+    private void markPswMismatch(boolean isMismatch) {
+        etPassword2.setError(isMismatch ?
+                etPassword2.getContext().getString(R.string.register_two_psw_dif) : null);
+    }
+
+    /**
+     * Only checks that each field is non-empty, with no length or format rule. A mismatch between
+     * the passwords does not disable confirm; it is marked by checkPswMismatch and refused on tap.
      */
     private void checkConfirmBtnEnable() {
         tvConfrim.setEnabled(!TextUtils.isEmpty(etInputVeifyCode.getText().toString()) &&
